The people grid always caps itself at four cells, with the fourth becoming the "more" tile. Screens that have room for a longer or shorter row cannot change this. The cap should be adjustable per grid, while today's four-cell behaviour stays the default.

Right now the limit of four is written in two places that have to agree. The first is getCount, which returns `peopleList.size() < 4 ? peopleList.size() : 4`. The second is the more-tile test in getView, which compares `peopleList.size() <= 4`. The number is not stored anywhere else, so a grid placed in a wider or narrower container has no way to show a different number of cells. Several comments also describe the cap as a fixed four.

I want to keep the limit in one field, maxCount, which defaults to 4, and expose it through setMaxCount. The existing caller builds the adapter with only a context and then calls setPeopleList, so it will keep its current behaviour without any change. I could add a constructor parameter instead, but a setter matches how setPeopleList already works. The owner changes the value and then calls notifyDataSetChanged. Both getCount and the getView condition will read the field, so they cannot drift apart.

There is one edge case. A value of zero or below would make getCount zero, or negative, and the grid would vanish. So setMaxCount clamps the value to at least 1. With a cap of 1 and two or more people, the single cell is the more tile, which still opens the full list. Several comments speak of four or of "the three shown", and those need rewording so they describe the general rule. The more-tile intent still copies the whole peopleList, which is correct for any cap. A test should pin down that with the default cap and exactly 4 people, all four show as people. It should also check that with a cap of 3 and 5 people, getCount returns 3 and cell index 2 is the more tile.

Examples. With 6 people and the default cap, getCount returns 4, and i == 3 passes the test because 6 > 4. The result is three people plus the more tile, both today and after the change. With a cap of 3 and 5 people, getCount returns 3, and i == 2 passes because 5 > 3. The result is two people plus the more tile. With a cap of 3 and exactly 3 people, i == 2 is excluded and all three people show.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of people, each cell with an avatar, a name and a title, and never shows more than
- * four cells. When the list holds more than four people, the fourth cell becomes a "more" tile
+ * maxCount cells (four by default, see setMaxCount). When the list holds more people than that,
+ * the last cell becomes a "more" tile
  * that opens WorkPeopleActivity with the whole list. Every other cell opens PersonalActivity for
  * its user. The owner sets the list through setPeopleList and must then call notifyDataSetChanged.
  * getView inflates each cell once and reuses it through the PeopleHolder stored in the view's tag.
@@ -33,6 +34,8 @@
      * would make getCount throw.
      */
     private List<User> peopleList = new ArrayList<>();
+    /** Most cells the grid shows, the more tile included. */
+    private int maxCount = 4;
     private Context context;
     private LayoutInflater layoutInflater;
     private RequestOptions options;
@@ -50,10 +53,15 @@
         this.peopleList = peopleList;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Kept at one or more so the grid never disappears; call notifyDataSetChanged afterwards.
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public int getCount() {
-        // Caps the cell count at four: 2 people give 2 cells, 6 people give 4.
-        return peopleList.size() < 4 ? peopleList.size() : 4;
+        // Caps the cell count at maxCount: with the default of four, 2 people give 2 cells, 6 give 4.
+        return peopleList.size() < maxCount ? peopleList.size() : maxCount;
     }
 
     @Override
@@ -80,11 +88,11 @@
 
         // Hidden on every bind because this grid never offers deletion.
         holder.ivDelete.setVisibility(View.GONE);
-        // True only at the last cell and only when there are more than four people. With 6 people
-        // getCount is 4, so i == 3 passes the first test and size 6 > 4 defeats the exclusion: the
-        // more tile appears and three people stay visible. With exactly 4 people, i == 3 is
-        // excluded and the fourth person is shown.
-        if (i >= getCount() - 1 && !(i == getCount() - 1 && peopleList.size() <= 4)) {
+        // True only at the last cell and only when there are more than maxCount people. With the
+        // default of four and 6 people getCount is 4, so i == 3 passes the first test and size
+        // 6 > 4 defeats the exclusion: the more tile appears and three people stay visible. With
+        // exactly maxCount people, the last index is excluded and the last person is shown.
+        if (i >= getCount() - 1 && !(i == getCount() - 1 && peopleList.size() <= maxCount)) {
             Glide.with(context)
                     .load(R.mipmap.app_icon_overtime_more)
                     .into(holder.ivPhoto);
@@ -97,7 +105,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, WorkPeopleActivity.class);
                     // Copied into an ArrayList so the extra is Serializable whichever List was
-                    // set, and it carries every person, not only the three shown.
+                    // set, and it carries every person, not only those shown.
                     intent.putExtra("people", new ArrayList<>(peopleList));
                     context.startActivity(intent);
                 }
